On the order details screen, one tap on the cancel (作废) button sends the cancellation request at once. The server is asked to void the order, and the screen closes as soon as the reply arrives. Nothing stands between a stray tap and an order that cannot be taken back.

The user should be asked to confirm first, with the order number and amount shown so they can see which order is meant. Only an explicit yes should send the request. Declining or dismissing the prompt should leave the order alone. Repeated quick taps should not stack several prompts.

Today the cancel button is made visible only when the iscancel extra is exactly "0". Its click listener calls dataLoad with the array { 2 }. dataLoad then builds a throwOrderCancel request keyed by the orderno extra and hands it to loadData right away. When the reply comes back, disposeMessage shows the server's message and calls finish() whatever the result flags say. So one accidental touch both voids the order on the server and takes the user off the screen, with no chance to notice the mistake. The contact label behaves the same way, but it only opens a chat page, which is harmless. The cancel action is the one that needs a guard.

What I want is a confirmation step between the tap and the request. The natural tool on this platform is an AlertDialog built with the activity as its context. The file already passes SDDetailsAct.this wherever a Context is needed, for the Toasts and for the Intent to ZTWebViewAct, so the builder takes the same argument. The dialog gets a title, 作废确认, and a message that restates what is being voided. A positive button, 确定, calls dataLoad(new int[] { 2 }) exactly as the listener does today. A negative button, 取消, does nothing.

I keep the request itself untouched. dataLoad still receives code 2 and still sends throwOrderCancel with methodId and bssOrderId. disposeMessage still toasts and finishes. Only the path that reaches dataLoad changes. That also means nothing the server relies on moves. I considered putting the check inside dataLoad, so that code 2 would prompt and a later call would send. But dataLoad is an override that the base activity probably also calls on its own, for example to retry. Hiding a dialog inside it would blur what a code means. The prompt belongs on the button, so the listener calls a new private helper and dataLoad stays a plain "send this request" method.

The message should make clear which order is at stake. The screen already shows everything, but the dialog covers part of it. So the prompt names the order number from the orderno extra and the amount from the orderfee extra. Both come from getStringExtra and may be null. I follow the file's own habit from the Toast messages and treat null as an empty string, so the text never shows the word null.

Quick double taps are an edge case. The button stays enabled while the dialog is open, and a second tap landing before the window is drawn could open a second dialog on top of the first. Confirming both would send throwOrderCancel twice. To avoid that, I keep the dialog in a private field. The helper returns early while that dialog is still showing. Once it is dismissed by either button, by a tap outside, or by the back key, isShowing is false and the next tap builds a fresh dialog. The field is private and new, so no other class depends on it.

Dismissing the dialog must not count as consent. The negative button gets a null listener, which just closes the dialog. The builder's default cancelable behaviour also means back and outside taps close it without calling dataLoad. Only the positive listener reaches the request.

Here is an example with orderno "A123", orderfee "50" and iscancel "0". Today a tap on 作废 sends throwOrderCancel with bssOrderId "A123" immediately. Afterwards the same tap shows a dialog reading 确定要作废该订单吗？ followed by 订单编号：A123 and 订单金额：50 on separate lines, and nothing is sent yet. Pressing 确定 sends the same request as before. Pressing 取消 sends nothing, and the screen stays open with its details. With orderno absent the line reads 订单编号： with nothing after it, and confirming still sends whatever getStringExtra returns, as today.

Several comments become false and need mending. The file header says a click on the contact label or the cancel button calls dataLoad with code 1 or 2. The comment above the listeners says the cancel button sends code 2. Both must now say that the cancel button asks first and sends code 2 only after agreement. The dataLoad comment about codes 1 and 2 stays true. The comment on the cancel reply closing the screen also stays true.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the button listener type. Both are platform classes. Callers are unaffected: ItemSdSearch still launches the screen with an Intent carrying the same extras, and nothing it passes is read differently.

For tests, SDDetailsActTest reaches this activity through next(SDDetailsAct.class). Any existing case that clicks zuofeibtn and expects a throwOrderCancel request probably has to press the dialog's positive button first. New cases should pin down several things. A click alone sends no request. The dialog text contains the order number and amount. The positive button sends exactly one throwOrderCancel carrying the orderno extra. The negative button or a cancel sends nothing. Two quick clicks while the dialog is open leave a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details on a screen filled from string extras of the launching Intent, and
- * offers two server actions on that order. A click on the contact label or the cancel button calls
- * dataLoad with code 1 or 2, which sends a request carrying the order number. disposeMessage
+ * offers two server actions on that order. A click on the contact label calls dataLoad with code 1
+ * at once; a click on the cancel button first asks for confirmation in a dialog and calls dataLoad
+ * with code 2 only after the user agrees. Each request carries the order number. disposeMessage
  * receives the reply by method name and then opens a web page, shows the server's message, or
  * closes the screen after cancellation. The order number, contact URL and seller name are read
  * again from the Intent when requests and replies are handled, so the Intent stays the source of
@@ -9,6 +10,8 @@
  */
 package com.alnodex.mobile.xxb.act.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,11 @@
 
 	HeadLayout hl_head;
 	Button zuofeibtn;// 作废按钮
+	/**
+	 * Confirmation shown before a cancellation request; kept so that repeated taps on the cancel
+	 * button do not stack several dialogs.
+	 */
+	private AlertDialog cancelConfirmDialog;
 	String iscancel, bssoperchannel;// 1不可作废 0可作废
 
 	@Override
@@ -150,8 +158,8 @@
 				&& !getIntent().getStringExtra("countmsgnum").equals("0"))
 			connect.setText("联系TA(" + getIntent().getStringExtra("countmsgnum")
 					+ ")");
-		// The contact label sends request code 1 and the cancel button sends code 2; both go
-		// through dataLoad.
+		// The contact label sends request code 1 at once. The cancel button first asks for
+		// confirmation and sends code 2 only when the user agrees; both go through dataLoad.
 		connect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -164,7 +172,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				dataLoad(new int[] { 2 });
+				showCancelConfirm();
 			}
 		});
 
@@ -232,4 +240,31 @@
 							{ "bssOrderId", getIntent().getStringExtra("orderno") } }) });
 		}
 	}
+
+	/**
+	 * Asks the user to confirm cancelling this order before the request is sent. The dialog names
+	 * the order number and amount from the orderno and orderfee extras, each null taken as empty.
+	 * Only the positive button sends request code 2; the negative button, back or a tap outside
+	 * sends nothing. While a dialog is already showing, further taps are ignored.
+	 */
+	private void showCancelConfirm() {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+		String no = getIntent().getStringExtra("orderno");
+		String fee = getIntent().getStringExtra("orderfee");
+		cancelConfirmDialog = new AlertDialog.Builder(SDDetailsAct.this)
+				.setTitle("作废确认")
+				.setMessage("确定要作废该订单吗？\n订单编号：" + (no == null ? "" : no)
+						+ "\n订单金额：" + (fee == null ? "" : fee))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dataLoad(new int[] { 2 });
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		cancelConfirmDialog.show();
+	}
 }
